When someone searches the related-company list, the screen never says how the search went. Rows appear with no count, and a keyword that matches nothing gives the same "暂无数据" as a list with no companies at all, so a mistyped name looks like missing data. After a search, show the keyword above the rows with how many companies are on display, and make clear whether that is the full count or more can be loaded. When nothing matches, the empty page should name the keyword. Without a keyword the screen should look as it does today.

The screen already has a view for a search outcome, mTvResult, but initData sets it to GONE. The adapter also gets one empty view there, with the fixed text "暂无数据". The success handler then fills mList, notifies the adapter and sets load-more, and none of that depends on whether a keyword was sent. So a search and a plain listing end up looking the same, and that is the gap to close.

The useful number is how many companies match. The success handler works with vo.getList() and vo.getPages(), and I don't want to assume the page object also carries a row total. It isn't needed, though: when mPage < vo.getPages() is false, every page has been loaded and mList.size() is the total. While the comparison is true, the size is only what is loaded so far. So I use two wordings, "共找到" for a complete count and "已显示" plus a hint to pull up for a partial one. Printing the page count would be simpler, but "3 pages" tells a user little and still leaves them guessing.

The comparison already decides whether load-more is on. I compute it once as hasMore and pass the same value to the text and to setEnableLoadMore, so a successful response cannot leave the line promising more rows while the gesture is switched off.

The text also needs the keyword. Reading mEtSearch again when the response arrives would be wrong if the user has typed something in between, because the line would name a word that was never sent. I record it in mKeyword at the point where requestList sets it on the request, and reset it to an empty string when the box is empty. It belongs to the latest request, just as mPage does. If two requests overlap, an early response can still be labelled with the later keyword; mPage has the same weakness today, and curing it would mean tagging the responses, which is a separate job.

Take the keyword "阀门" with a first page of 10 rows and getPages() of 3. Today the rows appear, load-more is on, and nothing else changes. With the new lines hasMore is true and the line reads “阀门”已显示 10 家企业，上拉加载更多. If page 3 then brings the list to 23 rows, hasMore is 3 < 3, false, and the line becomes “阀门”共找到 23 家企业. Now take "阀们" with no matches: today the page says 暂无数据, and afterwards it says 未找到与“阀们”相关的企业, with the result line hidden because a count of zero above that message would only repeat it.

The empty view has to go back as well. After a failed search the user may clear the box and get an empty unfiltered list, so the helper sets the text whenever mList is empty, choosing 暂无数据 when mKeyword is empty. It leaves the empty view alone when there are rows, since it isn't on screen then. The call comes before notifyDataSetChanged, so the redraw picks up the new view. Clearing the box also hides the result line, which returns the screen to its present look.

I call the helper only from requestListSuccess. If a request fails, the line keeps describing the rows still on display, which is more honest than renaming them after a keyword that never loaded. Two other screens open this one, and nothing they pass in the intent is affected. The look of mTvResult comes from the layout, so its spacing and its wrapping with a long keyword still have to be checked on a device.

Tests should pin down the partial and complete wordings on either side of mPage < vo.getPages(), the growing count after a load-more, the named empty text for a search without matches, and the return to 暂无数据 with a hidden line once the keyword is cleared. One more should type new text while a response is pending and check that the line names the keyword that was sent.

@@ -4,8 +4,9 @@
  * mList and fires the first request. The search, pull-to-refresh and load-more listeners each set
  * mPage and call requestList, which builds a ConnectCompanyDTO and hands it to the presenter. The
  * presenter's callbacks land in requestListSuccess or requestListFailure, which stop the refresh
- * animations, replace or extend mList, and switch load-more on or off. Tapping a row opens
- * CompanyDetailActivity with that company's id.
+ * animations, replace or extend mList, and switch load-more on or off. A successful keyword search
+ * also shows its row count in the result view, or names the keyword in the empty view when nothing
+ * matches. Tapping a row opens CompanyDetailActivity with that company's id.
  */
 package com.belmetec.esp.home.data_down.service_specialist_company_list;
 
@@ -56,6 +57,11 @@
      * instead of appending to it.
      */
     private int mPage = 1;
+    /**
+     * Keyword sent with the latest request, empty when none was sent. Kept apart from the search
+     * box, whose text may change before the response arrives.
+     */
+    private String mKeyword = "";
 
     /**
      * Optional filters read from the intent; a null or empty value is left out of the request.
@@ -95,6 +101,7 @@
     @Override
     protected void initData() {
         mLlFilter.setVisibility(View.GONE);
+        // Stays hidden until a keyword search returns rows.
         mTvResult.setVisibility(View.GONE);
         mEtSearch.hintText("搜索企业名称");
         mAdapter = new ServiceSpecialistCompanyListAdapter();
@@ -145,7 +152,12 @@
 
         // The keyword is sent only when non-empty, so clearing the search box brings back the
         // unfiltered list.
-        if (!TextUtils.isEmpty(mEtSearch.getText())) dto.setKeyword(mEtSearch.getText());
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            dto.setKeyword(mEtSearch.getText());
+            mKeyword = mEtSearch.getText().toString();
+        } else {
+            mKeyword = "";
+        }
         mPresenter.requestList(dto);
     }
 
@@ -160,11 +172,34 @@
         // higher, so the new rows are appended.
         if (mPage == 1) mList.clear();
         if (CollectionUtils.isNotEmpty(vo.getList())) mList.addAll(vo.getList());
+        boolean hasMore = mPage < vo.getPages();
+        showSearchResult(hasMore);
         mAdapter.notifyDataSetChanged();
 
         // Load more stays on only while the current page is below the total: with 3 pages, pages 1
         // and 2 keep it on and page 3 turns it off.
-        mRefreshLayout.setEnableLoadMore(mPage < vo.getPages());
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Tells the user how the latest keyword search went. The loaded row count is the full count
+     * only once the last page is in, so the wording differs while more pages remain.
+     */
+    private void showSearchResult(boolean hasMore) {
+        boolean searching = !TextUtils.isEmpty(mKeyword);
+        if (mList.isEmpty()) {
+            String emptyText = searching ? "未找到与“" + mKeyword + "”相关的企业" : "暂无数据";
+            mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, emptyText));
+        }
+        if (!searching || mList.isEmpty()) {
+            mTvResult.setVisibility(View.GONE);
+            return;
+        }
+        String count = hasMore
+                ? "已显示 " + mList.size() + " 家企业，上拉加载更多"
+                : "共找到 " + mList.size() + " 家企业";
+        mTvResult.setText("“" + mKeyword + "”" + count);
+        mTvResult.setVisibility(View.VISIBLE);
     }
 
     @Override
